The animated image only reacts when the user moves to another page. A ViewPager never reports the page it starts on, so an image meant to animate on the first page stays still until the user swipes away and back. The same thing happens when the drawable is set, or an index is registered, after a page has already been selected: nothing changes until the next page change. I want the animation state to follow the current page from the start. There should be a public way to hook the view to a pager that also handles the starting page.

Today the whole start-or-pause decision lives inside `onPageSelected`. It reads the drawable, checks that it is a `BitmapAnimDrawable`, and, if `indexes` is not empty, starts it when `indexes.contains(position)` and pauses it otherwise. The position is used once and then thrown away. The view keeps no memory of which page is showing. Both scroll callbacks are empty, and `setIndex` only appends to the list.

That leaves three gaps. The first is that a `ViewPager` fires `onPageSelected` only when the selection changes, not for the item it starts on. With `indexes` holding 0 and the pager opening on page 0, the drawable is never started until the user leaves page 0 and comes back. The second is that `setIndex` has no effect until the next selection. If page 2 is showing and `setIndex(2)` runs, the image stays paused or idle. The third is that replacing the drawable after a selection does the same thing: the new `BitmapAnimDrawable` sits untouched until the user swipes.

The shared cause is that the decision depends on a page number the view does not keep. So I keep it. I add `selectedPage` and `hasSelectedPage`, and I move the body of the decision into a private `applyPageState()`. `onPageSelected` stores the position, sets the flag, and calls it. `setIndex` calls it after appending. An override of `setImageDrawable` calls it after `super.setImageDrawable`. For the starting page I add a public `attachToPager(ViewPager)`. It registers the view with `addOnPageChangeListener` and then calls `onPageSelected(pager.getCurrentItem())`. Users have to call it by name, so it is part of the outcome. Callers that register the listener themselves still get the same handling of page selections as before.

I considered using the scroll callbacks to infer the current page, for example from the first `onPageScrolled` with offset 0. The code itself hints at this, because those callbacks are already implemented and empty. But that inference still needs a layout pass and depends on pager internals. Asking the pager for `getCurrentItem()` at the moment of binding is direct and cannot be wrong. I also considered resetting the state on detach. `onDetachedFromWindow` already releases the bitmaps, and whether a released drawable can be restarted is up to `BitmapAnimDrawable`, probably not. So I leave detach alone.

One subtle point is the constructor. `AppCompatImageView` probably calls `setImageDrawable` from its own constructor when a source is given in XML. That happens before this class's field initializers run, so `indexes` is still null at that moment. That is why the guard is a plain `boolean hasSelectedPage` with no initializer. During the super constructor it is false, and `applyPageState()` returns before touching `indexes` or the drawable. An `int` sentinel such as -1 would not be safe here, because its initializer would not have run yet and it would read 0. I put a comment on the override saying this.

The rest of the rule stays exactly as it is. An empty `indexes` still means the drawable is neither started nor paused. A non-`BitmapAnimDrawable` is still ignored. Duplicates in `indexes` are still accepted, and `contains` treats them like a single entry. Calling `start()` on a drawable that is already running, for example when `setImageDrawable` is given the same animated drawable again, is probably harmless. Whether it is idempotent still has to be checked in `BitmapAnimDrawable`.

Some behaviour changes are visible to callers, and the header comment has to describe them. After any page has been selected, `setIndex` and `setImageDrawable` now start or pause the drawable right away instead of waiting for the next page change. The new `attachToPager` applies the starting page. Before any selection, both calls behave as they do now. I rewrite the header comment to say the last page is remembered and to mention the new binding method. The existing remark that only selection is acted on stays true.

Two examples make this concrete. Take a pager opening on item 0 with `indexes` = [0]. Under the present lines, registering the listener leaves the drawable untouched. Under the new lines, `attachToPager` calls `onPageSelected(0)`, `contains(0)` is true, and `start()` runs. Now take page 2 already selected with `indexes` empty, followed by `setIndex(2)`. Under the present lines nothing happens. Under the new lines `selectedPage` is 2, the list is [2], and `start()` runs at once. If `setIndex(5)` runs instead, the list is [5], so `pause()` runs.

A test should pin down several cases. `attachToPager` on a pager whose current item is listed should start the drawable, and on one whose item is not listed should pause it. `setIndex` before any selection should leave the drawable untouched. `setIndex` after a selection should apply immediately. Setting a `BitmapAnimDrawable` after a matching selection should start it. Inflating the view from XML with a source set should not throw during construction.

@@ -1,8 +1,10 @@
 /*
  * Image view that, once registered as a ViewPager page listener, starts its BitmapAnimDrawable
  * when a page listed in indexes is selected and pauses it for other pages. Only page selection is
- * acted on; both scroll callbacks are empty. When the view leaves the window, it releases the
- * drawable's bitmaps.
+ * acted on; both scroll callbacks are empty. The last selected page is remembered, so a drawable
+ * set or an index registered later is brought in line with it at once; attachToPager also applies
+ * the pager's starting page, which ViewPager never reports. When the view leaves the window, it
+ * releases the drawable's bitmaps.
  */
 package com.dorvatro.beauty.videoeditor.widget;
 
@@ -26,6 +28,12 @@
      */
     public List<Integer> indexes = new ArrayList<>();
 
+    /** Last page passed to onPageSelected; only meaningful once hasSelectedPage is true. */
+    private int selectedPage;
+
+    /** Left without an initializer so it already reads false while the super constructor runs. */
+    private boolean hasSelectedPage;
+
     public PagerImageView(Context context) {
         super(context);
     }
@@ -38,6 +46,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers this view as a page listener of pager and applies the pager's current item at
+     * once, since ViewPager does not report the page it starts on.
+     */
+    public void attachToPager(ViewPager pager) {
+        pager.addOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -45,12 +62,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
+        hasSelectedPage = true;
+        applyPageState();
+    }
+
+    /**
+     * Starts or pauses the BitmapAnimDrawable for the last selected page. Does nothing before any
+     * page was selected or while no index is registered.
+     */
+    private void applyPageState() {
+        if (!hasSelectedPage) {
+            return;
+        }
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapAnimDrawable) {
             BitmapAnimDrawable animDrawable = (BitmapAnimDrawable) drawable;
             // The drawable is started when any registered index matches the page, else paused.
             if (!indexes.isEmpty()) {
-                if (indexes.contains(position)) {
+                if (indexes.contains(selectedPage)) {
                     animDrawable.start();
                 } else {
                     animDrawable.pause();
@@ -80,5 +110,14 @@
 
     public void setIndex(int pageIndex) {
         indexes.add(pageIndex);
+        applyPageState();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also called from the super constructor, before the fields above are set; applyPageState
+        // then returns early because no page has been selected yet.
+        applyPageState();
     }
 }
